Store floor rows check icon addresses more leniently than they load them. An address with stray spaces or a line break around it passes the check, because the placeholder comparison ignores that whitespace. The loader is then handed the raw value, whitespace included, so a perfectly good icon can fail to appear and leave an empty slot in the row. Both the baby and wc icons should load from the address without the surrounding whitespace. Blank values and the "null", "nil" and "undefined" placeholders must still draw nothing, and clean addresses must behave exactly as they do today.

The weakness is a mismatch between what gets checked and what gets used. isValidUrl trims the text into a local value, compares that with the three placeholders, and then throws it away, returning only a Boolean. The row asks that question and, on a yes, passes item.babyUrl or item.wcUrl to rememberGlide exactly as it came in. The whitespace that the check was careful to ignore is back in the string at the moment it matters.

Take a babyUrl of "baby.png" followed by a line break. Under the present lines it is not null or empty, its trimmed form matches none of the placeholders, and the raw text is not blank, so the check says true and rememberGlide receives the string with the line break still attached. The loader probably treats that as a different address, or as a malformed one, and the row keeps an 18 dp image with nothing in it. After the change the same input yields "baby.png", and that is what rememberGlide receives.

The cause is the Boolean result. As long as the helper answers only yes or no, every place that draws an icon has to remember to clean the value for itself, and neither of them does. I would rather have the helper hand back the address to load, or null when there is none. The check and the load then work on one and the same string, and the compiler helps: a nullable result has to be tested before it can be treated as an address.

The smaller alternative is to keep the Boolean and add a trim at each rememberGlide call. That works today, but it leaves the rule spread over the helper and two call places, and a third icon could easily repeat the mistake. Trimming when the items are built would also be possible, but those values probably come from elsewhere in the program, while this helper already owns the decision about what counts as a usable address.

What counts as missing must not shift. A value of " NULL " is rejected now because the comparison trims and ignores case, and it still gives null. A value of three spaces passes the placeholder comparisons today and is stopped only by the final isNotBlank; with trimmed text it is simply empty, so one emptiness test covers null, empty and whitespace-only input together. That lets me drop the early return and the closing blank check without changing the answer for any of those inputs.

I am deliberately not tightening the rule further. Demanding a particular scheme, or refusing whitespace inside the address, would be a guess about which forms the loader accepts, and it could hide icons that display today. Only leading and trailing whitespace is removed; anything in the middle reaches the loader untouched, as it does now. An address with no whitespace around it is passed on with the same text, so nothing changes for ordinary data.

In the row, each icon gets its own local value, tested for null and then given to rememberGlide. The helper is private to this file, so changing its name and result type affects no other file. The remark above the baby icon needs a few more words to say that the cleaned address is the one loaded, while its description of the 5 dp gap still holds because that gap keeps depending on the baby icon being drawn. The description at the top should mention the cleaning too.

A test should pin the helper's rule through the rows, since the helper itself is private: an address padded with spaces or a line break requests the trimmed address for both the baby and the wc icon, a clean address is requested unchanged, and null, "", "   ", " NULL ", "nil" and "Undefined" request nothing. One mixed case is worth having as well, with a placeholder for the baby icon and a padded wc address, to show that the two are judged independently. How a failed load looks is still up to rememberGlide, and I leave that alone.

@@ -3,7 +3,8 @@
  * the left and up to two 18 dp icons on the right. The class is itself a function of
  * LazyListScope, so an instance can be passed as list content. Clicks are delegated to
  * ItemSelectAction along with the selection state, callback, tabs and tab index. The floor text
- * turns DJColor.colorMain when selectId holds that item's id.
+ * turns DJColor.colorMain when selectId holds that item's id. Icon addresses are stripped of
+ * surrounding whitespace before they are loaded, and a missing address draws no icon.
  */
 package com.obtara.deji.pages.store
 
@@ -37,17 +38,18 @@
 
 import kotlin.Pair
 
+// Returns the address to load, without surrounding whitespace, or null when there is none.
 // Blank values and the literal placeholders "null", "nil" and "undefined" count as missing.
-private fun String?.isValidUrl(): Boolean {
-    // Null or empty input returns early, and the placeholder checks compare the trimmed text, so "
-    // NULL " is rejected. A string of only spaces passes those checks but fails the final
-    // isNotBlank.
-    if (this == null || this.isEmpty()) return false
-    val trimmed = this.trim()
-    return !"null".equals(trimmed, ignoreCase = true)
-            && !"nil".equals(trimmed, ignoreCase = true)
-            && !"undefined".equals(trimmed, ignoreCase = true)
-            && this.isNotBlank()
+private fun String?.toUsableUrl(): String? {
+    // The checks and the result share the trimmed text, so the address that passes is exactly the
+    // one that gets loaded. Null, empty and whitespace-only input all become an empty string here,
+    // and " NULL " is rejected like "null".
+    val trimmed = this.orEmpty().trim()
+    val isMissing = trimmed.isEmpty()
+            || "null".equals(trimmed, ignoreCase = true)
+            || "nil".equals(trimmed, ignoreCase = true)
+            || "undefined".equals(trimmed, ignoreCase = true)
+    return if (isMissing) null else trimmed
 }
 
 internal class StoreFloorLazyColumnContent(
@@ -83,18 +85,21 @@
                     Row(modifier = Modifier.fillMaxHeight(),
                         Arrangement.SpaceBetween, Alignment.CenterVertically
                     ) {
-                        // Each icon is drawn only for a usable URL. The 5 dp gap follows the baby
+                        // Each icon is drawn only for a usable URL, and loads the cleaned address
+                        // rather than the raw value of the item. The 5 dp gap follows the baby
                         // icon, so it separates the two icons, or trails the baby icon alone when
                         // there is no wc icon.
-                        if (item.babyUrl.isValidUrl()) {
-                            Image(painter = rememberGlide(item.babyUrl),
+                        val babyUrl = item.babyUrl.toUsableUrl()
+                        if (babyUrl != null) {
+                            Image(painter = rememberGlide(babyUrl),
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp)
                             )
                             Spacer(modifier = Modifier.width(5.dp))
                         }
-                        if (item.wcUrl.isValidUrl()) {
-                            Image(painter = rememberGlide(item.wcUrl),
+                        val wcUrl = item.wcUrl.toUsableUrl()
+                        if (wcUrl != null) {
+                            Image(painter = rememberGlide(wcUrl),
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp)
                             )
